The per-row video download handling breaks down for large recordings and when several downloads overlap. The progress bar is fed raw byte counts cast to int, so a recording past 2 GB gets a negative maximum and a nonsensical bar. A response with no known length does the same. The dialog's cancel button pauses every download in the app, not only the row's own. A download paused this way keeps its dialog on screen with no way to close it. A reconnect piles a second dialog on the first. Downloads need progress that stays correct at any file size and a cancel that affects only its own row. No dialog should outlive its download.

The download path in this holder is driven by `fileDownload`. It works out a local file name and a URL from the row's path and then chains `create(url).setListener(...).setPath(filePath).start()` on `FileDownloader`. The listener is a `FileDownloadLargeFileListener`, so every callback hands over byte counts as `long`. That is the whole point of the large-file listener. The dialog code throws that away. In `connected` it calls `downloadDlg.setMax((int) totalBytes)`, and `progress` calls `downloadDlg.setProgress((int) soFarBytes)`. The existing comment already admits this only works up to 2147483647 bytes.

Camera recordings are exactly the files that cross that line. Take a 3,000,000,000-byte clip. `(int) 3000000000L` is -1294967296, so the dialog gets a negative maximum, and past 2147483647 bytes the progress value is negative too. The bar and the "n/m" text below it are garbage for the whole transfer. A server that answers without a length is a second bad case. I expect the library reports the total as non-positive then, so the max becomes zero or negative. The bar never moves, yet it still shows a percentage.

The second problem is ownership. The cancel button calls `FileDownloader.getImpl().pauseAll()`. That stops every task the library runs, including a download started from another row whose dialog is still up. The `paused` callback is empty, so the other row's dialog is not dismissed. That dialog is `setCancelable(false)`, and its only exit is the cancel button, which now has nothing left to pause. The third problem is in `connected`. It builds a brand new `ProgressDialog` on every call and never dismisses the one already assigned to `downloadDlg`. A second `connected` for the same task, such as a reconnect, leaves the first dialog orphaned on screen.

I want to fix all three together, because they all concern the one dialog and the one task per row. The holder should remember the task it started. It should scale the bar into units that always fit an int. Cancel should pause only its own task, and the dialog should go away whenever that task stops for any reason.

For the scaling I count in kilobytes. A small helper divides by a 1024-byte unit and clamps the result between zero and `Integer.MAX_VALUE`. That covers files up to about two terabytes before the clamp matters. For the 3,000,000,000-byte clip the max becomes 2929687, and halfway through the progress is about 1464843, so the bar is at fifty percent. For a 5,242,880-byte clip the max is 5120. Under the present code that clip shows 5242880 as the max, which is also correct but in a unit nobody reads. I considered scaling to a fixed 0–100 percentage instead. But the dialog already shows a percent next to the bar, and kilobytes keep the absolute figure in the number text. So I set the progress number format to "%1d/%2d KB" so the unit is stated. `ProgressDialog` formats that string with the progress and max ints.

If the reported total is zero or negative, I switch the dialog to indeterminate. I hide both the number and the percent text by passing null to their format setters, which the dialog accepts as "do not show". `progress` then has to skip `setProgress` while the dialog is indeterminate, so it checks `isIndeterminate()` besides the existing null check.

Building the dialog moves out of the `connected` callback into its own method that takes the task and the total. That method first dismisses whatever dialog is already in `downloadDlg`. So a repeated `connected` replaces the dialog instead of stacking a second one. The cancel button's listener is bound to that task and calls `task.pause()` on it. I rejected the alternative of keeping `pauseAll` and merely dismissing dialogs in `paused`. Other rows' downloads would still be stopped behind the user's back, and stopping them is the actual fault.

A matching dismiss method dismisses the dialog and nulls the field. `completed` and `error` already did the dismiss part inline with a null check, and now they both call it. `paused` calls it too. A paused task therefore never leaves a modal, uncancelable dialog behind, whether this row paused it or anything else did. The dialog's own button closes the dialog as well, as alert buttons do by default. The second dismiss from `paused` then finds the field already null or acts on an already-dismissed dialog, which is harmless.

To know its own task, the holder keeps a `downloadTask` field. The chained call now ends at `setPath(filePath)`, which returns the task. It is assigned to that field, and `start()` is called on it afterwards. The returned download id was discarded before anyway, so nothing depends on it.

Each terminal callback, `completed`, `error` and `paused`, releases the field, but only if it still refers to the task reporting in. A stale callback from an earlier task therefore cannot clear a newer one. `fileDownload` begins by checking whether `downloadTask` is set and `isRunning()`. If it is, the method shows the existing `file_is_downloading` toast and returns without creating a second task.

That matters in the window before `connected`. No dialog is up yet, so the download button is still reachable, and a second tap used to queue another task for the same row. The library's own `warn` callback catches only an identical URL and path. It already shows the same toast, so the message the user sees is unchanged.

There are some edge cases. A recycled holder that rebinds to another recording while its earlier download is still running refuses to start the new one until the first finishes or is cancelled. Since the progress dialog is modal once connected, that is consistent with what the user can reach anyway. The media registration in `completed` is unchanged: the file existence check and the API 30 split stay exactly as they are. The toasts for success and failure keep their resources and their order relative to the dismiss.

The download click handler itself does not change. It still pauses inline playback for type 1 and disables the delete button for 500 ms. `setVideoHelper` and `onBind`, which the list fragment calls, keep their signatures and behaviour. The comments in `connected`, in `progress` and around the old cancel handler describe the raw-byte cast and the pause-everything button. Those statements become false, so they are rewritten to describe the kilobyte units and the per-task pause. The `fileDownload` javadoc gains the sentence about refusing a second concurrent download.

A test should pin the unit conversion at its boundaries. Zero bytes gives 0, 1023 gives 0, 1024 gives 1, and 3,000,000,000 gives 2929687. A negative input gives 0, and `Long.MAX_VALUE` clamps to `Integer.MAX_VALUE`. On a device or with a fake server, three things should be checked. Cancelling one row's download leaves a second row's download running with its dialog still updating. A download paused from outside its own dialog leaves no dialog on screen. A second tap on download before the connection is made produces the toast and no second task.

@@ -93,10 +93,22 @@
     String cameraVersion;
 
     /**
-     * Created in the download's connected callback; progress, completed and error read it and
-     * check for null.
+     * Progress of the download bar is counted in units of this many bytes, so that recordings
+     * larger than 2 GB still fit in the int range the dialog works with.
+     */
+    private static final long PROGRESS_UNIT_BYTES = 1024;
+
+    /**
+     * Created in the download's connected callback, replacing any earlier one; progress reads it
+     * and checks for null, and completed, error and paused dismiss it and clear it.
      */
     private ProgressDialog downloadDlg;
+
+    /**
+     * The download this row started last; it is cleared when that task completes, fails or is
+     * paused, and while it runs no second download is started from this row.
+     */
+    private BaseDownloadTask downloadTask;
 
     private GSYVideoHelper smallVideoHelper;
 
@@ -242,9 +254,14 @@
 
     /**
      * Works out the local file name and remote URL from the path, then starts a FileDownloader
-     * task whose callbacks drive the progress dialog and the media registration.
+     * task whose callbacks drive the progress dialog and the media registration. While this
+     * row's earlier download is still running, only a toast is shown and nothing is started.
      */
     private void fileDownload(String httpUrl, PhotoModel videoModel) {
+        if (downloadTask != null && downloadTask.isRunning()) {
+            Toast.makeText(context, R.string.file_is_downloading, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url;
         String filePath;
         // For paths containing "AMBA", "/tmp/SD0/" becomes "/SD/" in both the URL and the local
@@ -265,13 +282,12 @@
 
         final String finalFilePath = filePath;
 
-        FileDownloader.getImpl().create(url).setListener(new FileDownloadLargeFileListener() {
+        downloadTask = FileDownloader.getImpl().create(url).setListener(new FileDownloadLargeFileListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
+                releaseDownloadTask(task);
                 Toast.makeText(context, R.string.file_is_downloaded, Toast.LENGTH_SHORT).show();
-                if (downloadDlg != null) {
-                    downloadDlg.dismiss();
-                }
+                dismissDownloadDialog();
                 // A file is registered only if it exists: on API 30 and later it is inserted into
                 // the media store, and on older versions it is scanned.
                 File file = new File(finalFilePath);
@@ -289,23 +305,9 @@
             protected void connected(BaseDownloadTask task, String etag, boolean isContinue, long soFarBytes, long totalBytes) {
                 super.connected(task, etag, isContinue, soFarBytes, totalBytes);
                 Log.i("CmdChannel", "connected:---- " + totalBytes);
-                // A fresh dialog is made on every connection; the int cast on the max covers byte
-                // counts only up to 2147483647.
-                downloadDlg = new ProgressDialog(context);
-                downloadDlg.setTitle(context.getString(R.string.download));
-                downloadDlg.setMax((int) totalBytes);
-                downloadDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                downloadDlg.setCancelable(false);
-                downloadDlg.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel pauses every task of the downloader, not just this one, and
-                        // because the dialog is not cancelable, this button is the only way out.
-                        FileDownloader.getImpl().pauseAll();
-                    }
-                });
-                downloadDlg.show();
-
+                // Each connection replaces the dialog of an earlier one, so a reconnect leaves no
+                // stale dialog behind.
+                showDownloadDialog(task, totalBytes);
             }
 
             @Override
@@ -316,32 +318,91 @@
             @Override
             protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                 Log.i("CmdChannel", "progress:--large--download--- " + soFarBytes);
-                if (downloadDlg != null) {
-                    // Progress is the raw byte count, which matches the max set in connected.
-                    downloadDlg.setProgress((int) soFarBytes);
+                if (downloadDlg != null && !downloadDlg.isIndeterminate()) {
+                    // Progress is counted in the same units as the max set in connected.
+                    downloadDlg.setProgress(toProgressUnits(soFarBytes));
                 }
             }
 
             @Override
             protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                // Whatever paused the task, its dialog goes with it, so no uncancelable dialog
+                // is left on screen.
+                releaseDownloadTask(task);
+                dismissDownloadDialog();
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 Log.i("CmdChannel", "error:--large-download---" + e.getMessage());
                 Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show();
-                if (downloadDlg != null) {
-                    downloadDlg.dismiss();
-                }
+                dismissDownloadDialog();
+                releaseDownloadTask(task);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
                 Toast.makeText(context, R.string.file_is_downloading, Toast.LENGTH_SHORT).show();
             }
-        }).setPath(filePath).start();
-
+        }).setPath(filePath);
+        downloadTask.start();
+
+    }
+
+    /**
+     * Shows the progress dialog for a connected download after dismissing any earlier one. The
+     * bar counts in PROGRESS_UNIT_BYTES units; a total that is not positive is unknown and gives
+     * an indeterminate bar without number or percent text. Cancel pauses only the given task,
+     * and because the dialog is not cancelable, that button is the only way out.
+     */
+    private void showDownloadDialog(final BaseDownloadTask task, long totalBytes) {
+        dismissDownloadDialog();
+        downloadDlg = new ProgressDialog(context);
+        downloadDlg.setTitle(context.getString(R.string.download));
+        downloadDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        if (totalBytes > 0) {
+            downloadDlg.setIndeterminate(false);
+            downloadDlg.setMax(toProgressUnits(totalBytes));
+            downloadDlg.setProgressNumberFormat("%1d/%2d KB");
+        } else {
+            downloadDlg.setIndeterminate(true);
+            downloadDlg.setProgressNumberFormat(null);
+            downloadDlg.setProgressPercentFormat(null);
+        }
+        downloadDlg.setCancelable(false);
+        downloadDlg.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                task.pause();
+            }
+        });
+        downloadDlg.show();
+    }
+
+    /**
+     * Converts a byte count to progress units, clamped to 0 and Integer.MAX_VALUE:
+     * 3000000000 bytes give 2929687.
+     */
+    private static int toProgressUnits(long bytes) {
+        long units = Math.max(0, bytes / PROGRESS_UNIT_BYTES);
+        return (int) Math.min(Integer.MAX_VALUE, units);
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDlg != null) {
+            downloadDlg.dismiss();
+            downloadDlg = null;
+        }
+    }
+
+    /**
+     * Forgets the running download only if it is the task reporting in, so a late callback of an
+     * earlier task cannot clear a newer one.
+     */
+    private void releaseDownloadTask(BaseDownloadTask task) {
+        if (downloadTask == task) {
+            downloadTask = null;
+        }
     }
 
     /**
